Guests in a live room cannot be seen alongside the host. Once an anchor is set, every other bound user shares one full-size layout slot, so all guests cover the whole view on top of each other. The anchor is then raised above them, so they are hidden entirely.

I want an opt-in "float" mode, switched on with `setFloatLayoutEnabled(true)`. In that mode each non-anchor user gets its own small tile in the bottom right corner, drawn over the full-size anchor. The tile size should be adjustable with `setFloatTileSize`. With the mode off, placement should stay exactly as it is today.

Today refreshLayout walks the pool in list order and skips unbound items. Each bound item gets one of two params objects. If an anchor is set and the item is not the anchor, it takes `layoutParamsList.get(1)`. Otherwise it takes `layoutParamsList.get(0)`. Every entry in that list is built as MATCH_PARENT by MATCH_PARENT. The anchor is then moved to the end of the child order with `bringToFront` and, on API 21 and later, given `setZ(1000)`.

Take an anchor "a" with guests "b" and "c" bound. Both guests receive the same slot 1 object, which fills the parent, so they cover each other completely. The anchor is raised above both of them, so neither guest is visible at all. The log message inside the loop says "initFloatLayout", which suggests a floating arrangement was always intended. Nothing in the class produces one, though.

Simply giving slot 1 a smaller size would not be enough. Because the slot 1 object is shared, all guests would still pile onto one rectangle. It would also change the current behaviour for every existing screen. The room view overrides refreshLayout and setAnchorId and probably relies on today's full-size placement. So the new arrangement has to be opt-in, and while it is off, refreshLayout must pick exactly the params it picks now.

I'll add a `floatLayoutEnabled` flag that defaults to false, plus a public `setFloatLayoutEnabled` and an `isFloatLayoutEnabled` getter. Inside refreshLayout, a local `useFloat` is true only when the flag is on and `anchorId` is not empty. With no anchor, the existing rule stays: every bound item takes slot 0. Small tiles with nothing behind them would just leave an empty screen.

While `useFloat` holds, each non-anchor bound item gets its own params, chosen by a counter `floatIndex`. The counter rises by one for each such item in list order. The existing check compares params by identity, because RelativeLayout.LayoutParams does not override equals. So the tile params must be stable objects that are reused between refreshes. I keep them in a separate `floatParamsList`. It grows on demand through `getFloatParams`, so the skip-if-already-set path still works and the anchor's slot 0 and the shared slot 1 are left untouched. The tiles do not go into `layoutParamsList`, because addNewItem and attachItemsToMain pair that list with items by index. Mixing tile positions into it would break the pairing.

`buildFloatParams` makes a tile of the configured size in pixels, aligned to the parent's right and bottom edges. Tiles stack upward, `FLOAT_TILES_PER_COLUMN` (3) per column. Each later column moves one tile width plus a margin to the left. The margin is `FLOAT_MARGIN_DP` (8 dp) at the edges and between tiles.

`dpToPx` converts using the view's display metrics density and rounds. With the default 90 by 160 dp tile at density 2.0, a tile is 180 by 320 px with a 16 px margin. Tile 0 has rightMargin 16 and bottomMargin 16. Tile 1 has bottomMargin 16 + 336 = 352. Tile 3 starts the second column with rightMargin 16 + 196 = 212 and bottomMargin 16.

Drawing order needs care. Outside float mode the anchor is brought to the front and raised to Z 1000, which in float mode would hide every tile. So when `useFloat` holds, the anchor is not brought to the front and its Z is set to 0. Each tile is brought to the front and given Z `1001 + floatIndex`. That puts it above any item that still carries the 1000 from an earlier turn as anchor outside float mode. The non-float path keeps its `bringToFront` and `setZ(1000)` unchanged.

The closing log line now says whether the anchor was raised or kept behind the tiles. It still prints `item.getZ()` as before. After the loop, if any tile was reordered, mainView gets one requestLayout and invalidate. The anchor branch keeps its own calls as today.

Switching the mode off has one loose end. Former tiles would keep their raised Z and still cover the anchor at 1000 or below. So when `setFloatLayoutEnabled(false)` runs on API 21 and later, it sets Z to 0 for every bound non-anchor item before refreshing. The following refreshLayout then returns those items to the shared slot 1 object, because their tile params are different objects. It also raises the anchor again.

I scope this reset to the mode switch only. The plain non-float refresh keeps its current habit of not touching non-anchor Z. Turning the mode on needs no reset, since refreshLayout assigns tile Z values itself. Both setters return early when nothing changes, which mirrors setAnchorId.

`setFloatTileSize(widthDp, heightDp)` ignores values that are not positive, in line with the class's lack of thrown errors. It also returns when the size is unchanged. Otherwise it stores the new size and clears `floatParamsList`, and refreshLayout then rebuilds the tiles. The new objects differ by identity from what the items hold, so every tile is reassigned without needing the force flags. Those flags keep their meaning: they apply to the first matching item on the next refresh, whichever params it is given.

Some edge cases. With more than three guests the tiles wrap into further columns. Nothing caps the column count, so a very large room could run past the left edge. The pool rarely grows far past its four slots, so I accept that. A density change normally recreates the view, so I don't watch configuration changes. An item freed by onMemberLeave or resetItems becomes unbound and is skipped. On the next refresh the remaining guests close up, because `floatIndex` only counts bound non-anchor items. Items whose params changed keep their new Z and order.

The room view calls refreshLayout directly and overrides it, and its override probably delegates to this one. The setters go through the same virtual call that setAnchorId uses, so the override stays in the path. Nothing a caller passes today changes meaning. acquireItem, replaceItem, onMemberLeave and the rest are untouched. The class header comment gains a sentence on the float mode so it does not describe slot 1 as the only placement for other users.

A test should pin several things down. With the flag off and anchor "a" plus guests "b" and "c", both guests should hold the slot 1 object, and the anchor should be last in child order with Z 1000. With the flag on, the guests should hold two distinct params objects with the margins computed above. Both guests should sit after the anchor in child order with Z 1001 and 1002, and the anchor should have Z 0. A second refresh should leave those same objects in place. Turning the flag off should return the guests to slot 1 and Z 0. Changing the tile size should give fresh objects of the new pixel size. Finally, with no anchor set and the flag on, every bound item should still take slot 0.

@@ -5,7 +5,8 @@
  * unbound item, else grows the pool. Items are bound through their userId field and a slotIndex
  * tag, and unbound by onMemberLeave or resetItems. Setting the anchor id reapplies params: the
  * anchor's item uses slot 0 params and is raised to the top, and every other bound item uses slot
- * 1 params.
+ * 1 params. When the float layout is enabled and an anchor is set, every other bound item instead
+ * gets its own small tile stacked from the bottom right corner, drawn above the anchor.
  */
 package com.callarel.milk.party.Live;
 
@@ -50,6 +51,32 @@
     protected Boolean forceAnchorLayout = false;
     protected Boolean forceOtherLayout = false;
 
+    /**
+     * Size and spacing, in dp, of the small tiles that non-anchor users are shown in while the
+     * float layout is enabled.
+     */
+    protected static final int DEFAULT_FLOAT_WIDTH_DP = 90;
+    protected static final int DEFAULT_FLOAT_HEIGHT_DP = 160;
+    protected static final int FLOAT_MARGIN_DP = 8;
+    /**
+     * Number of float tiles stacked in one column before the next tile starts a new column to the
+     * left.
+     */
+    protected static final int FLOAT_TILES_PER_COLUMN = 3;
+
+    /**
+     * Off by default, so every non-anchor user keeps the shared slot 1 params. When on and an
+     * anchor is set, each non-anchor user gets its own small tile in the bottom right corner.
+     */
+    protected boolean floatLayoutEnabled = false;
+    protected int floatWidthDp = DEFAULT_FLOAT_WIDTH_DP;
+    protected int floatHeightDp = DEFAULT_FLOAT_HEIGHT_DP;
+    /**
+     * One params object per float position, kept so refreshLayout's identity check can skip items
+     * that already hold theirs. Cleared when the tile size changes.
+     */
+    protected ArrayList<RelativeLayout.LayoutParams> floatParamsList = new ArrayList<>();
+
     public LiveVideoLayout(Context context) {
         super(context);
         initView(context);
@@ -123,6 +150,11 @@
 
     protected void refreshLayout() {
         RelativeLayout.LayoutParams params;
+        // Float tiles only make sense around a full-size anchor, so with no anchor set every bound
+        // item still takes slot 0 params as before.
+        boolean useFloat = floatLayoutEnabled && !TextUtils.isEmpty(anchorId);
+        // Counts the non-anchor bound items seen so far, in list order, to give each its own tile.
+        int floatIndex = 0;
         for (int i=0 ; i<videoItems.size() ; i++) {
 
             LiveVideoItem item = videoItems.get(i);
@@ -134,13 +166,26 @@
             // With no anchor set, every bound item takes slot 0 params, e.g. anchorId null and
             // user "a" falls through to the else branch.
             if (!userId.equals(anchorId) && !TextUtils.isEmpty(anchorId)) {
-                params = layoutParamsList.get(1);
+                if (useFloat) {
+                    params = getFloatParams(floatIndex);
+                } else {
+                    params = layoutParamsList.get(1);
+                }
                 // RelativeLayout.LayoutParams does not override equals, so this compares object
                 // identity, and any item holding a different params object is reassigned.
                 if (forceOtherLayout || !params.equals(item.getLayoutParams())) {
                     item.setLayoutParams(params);
                     forceOtherLayout = false;
                 }
+                if (useFloat) {
+                    item.bringToFront();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Above the 1000 an anchor gets outside float mode, so a tile is never
+                        // hidden by a former anchor that kept its raised elevation.
+                        item.setZ(1001 + floatIndex);
+                    }
+                    floatIndex++;
+                }
 
             } else {
                 params = layoutParamsList.get(0);
@@ -152,16 +197,30 @@
 
             Log.d(TAG, "initFloatLayout: userId.equals(mAnchorId)" + userId.equals(anchorId));
             if (userId.equals(anchorId)) {
-                item.bringToFront();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // bringToFront reorders the children; on API 21 and later, setZ also raises
-                    // the elevation, which drawing order takes into account.
-                    item.setZ(1000);
+                if (useFloat) {
+                    // The anchor fills the view behind the float tiles, so it is kept low instead
+                    // of being raised.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        item.setZ(0);
+                    }
+                } else {
+                    item.bringToFront();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // bringToFront reorders the children; on API 21 and later, setZ also raises
+                        // the elevation, which drawing order takes into account.
+                        item.setZ(1000);
+                    }
                 }
                 mainView.requestLayout();
                 mainView.invalidate();
-                Log.d(TAG, "cloudVideoView: " + item.getZ() + ", brought to front");
-            }
+                Log.d(TAG, "cloudVideoView: " + item.getZ()
+                        + (useFloat ? ", kept behind float tiles" : ", brought to front"));
+            }
+        }
+        if (floatIndex > 0) {
+            // The tiles were reordered by bringToFront above.
+            mainView.requestLayout();
+            mainView.invalidate();
         }
     }
 
@@ -200,6 +259,40 @@
         return item;
     }
 
+
+    /**
+     * Returns the params for the float tile at floatIndex, building any missing ones so the same
+     * object is handed out on every refresh.
+     */
+    protected RelativeLayout.LayoutParams getFloatParams(int floatIndex) {
+        while (floatParamsList.size() <= floatIndex) {
+            floatParamsList.add(buildFloatParams(floatParamsList.size()));
+        }
+        return floatParamsList.get(floatIndex);
+    }
+
+    /**
+     * Tiles fill a column upward from the bottom right corner, FLOAT_TILES_PER_COLUMN at a time,
+     * and further columns continue to the left. For example, the fourth tile (floatIndex 3) starts
+     * the second column, one tile width plus a margin further left than the first.
+     */
+    private RelativeLayout.LayoutParams buildFloatParams(int floatIndex) {
+        int width = dpToPx(floatWidthDp);
+        int height = dpToPx(floatHeightDp);
+        int margin = dpToPx(FLOAT_MARGIN_DP);
+        int row = floatIndex % FLOAT_TILES_PER_COLUMN;
+        int column = floatIndex / FLOAT_TILES_PER_COLUMN;
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.rightMargin = margin + column * (width + margin);
+        params.bottomMargin = margin + row * (height + margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     public LiveVideoItem getItem(int index) {
         return videoItems.get(index);
@@ -318,4 +411,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches non-anchor users between the shared slot 1 params and their own float tiles, and
+     * reapplies the layout right away. Placement is unchanged while no anchor is set.
+     */
+    public void setFloatLayoutEnabled(boolean enabled) {
+        if (floatLayoutEnabled == enabled) return;
+        floatLayoutEnabled = enabled;
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drop the raised elevation of former tiles; refreshLayout raises the anchor again.
+            for (LiveVideoItem item : videoItems) {
+                String itemUserId = item.getUserId();
+                if (!TextUtils.isEmpty(itemUserId) && !itemUserId.equals(anchorId)) {
+                    item.setZ(0);
+                }
+            }
+        }
+        Log.d(TAG, "setFloatLayoutEnabled:" + enabled);
+        refreshLayout();
+    }
+
+    public boolean isFloatLayoutEnabled() {
+        return floatLayoutEnabled;
+    }
+
+    /**
+     * Sets the float tile size in dp. Sizes that are not positive are ignored. Existing tiles are
+     * rebuilt and reapplied on the spot.
+     */
+    public void setFloatTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        if (widthDp == floatWidthDp && heightDp == floatHeightDp) return;
+        floatWidthDp = widthDp;
+        floatHeightDp = heightDp;
+        floatParamsList.clear();
+        refreshLayout();
+    }
+
 }
